The three upload methods each carry their own copy of the same groundwork. Every one has its own check for a null or empty event and its own expression for the upload URL, and the two that send also each spell out the `upload_scene` marker. The sync variant additionally nests its work and ends in two separate `return null` paths. Any change to one of these rules has to be repeated by hand and can drift. Each rule should be stated once and the sync method should read straight through, with behaviour unchanged for callers.

The three upload methods answer the same opening questions separately. `uploadEvent` and `uploadEventSync` test `raw != null && raw.length() > 0`, while `uploadEventAsync` tests `jsonObject != null && jsonObject.length() != 0`. All three then derive the URL from `SdkContext.getConfig().getDeviceId()` through the same long static call. The direct and async paths also both put `"upload_scene"` with the value `"direct"` into the event. None of this is wrong today, but each rule lives in two or three places, and nothing forces those places to agree.

The two spellings of the emptiness check are a small sign of that drift. A reader has to stop and work out whether `> 0` and `!= 0` are meant to differ. They do not: `length()` is the number of fields in the object, so it is never negative and both comparisons accept the same events. I therefore settle on one predicate, `hasFields`, and use it in all three methods.

Concrete values make this easy to check. For an empty object, `length()` is 0, so `0 > 0` and `0 != 0` are both false and every method skips its work; under the new lines `hasFields` returns false and the same happens, with the sync variant returning null. For an event holding just `type` set to `crash`, `length()` is 1, both old conditions are true, and `hasFields` is true as well. A null argument stops at the first half of the condition before and after, so `length()` is never called on it.

For the URL I add `buildUploadUrl`, which contains the existing expression as it stands. I am tempted for a moment to compute the URL once and keep it in a field, since the class is a singleton, but that changes behaviour. Today the configuration and device ID are read on every call, and a stored value would go stale if either changed later. The helper reads them each time. In the async method I also keep the call inside `run()`, so the lookup still happens on the new thread and not on the caller's.

The scene marker goes into `addSceneFlag`, which simply declares `JSONException`. The helper must not catch that exception itself, because the two senders treat a failure differently. In the direct path a failing put leaves the `try` before the send is reached. In the async path it is printed and, as the comment there says, the event is still sent without the flag. Letting the exception travel out keeps each caller's policy where it already is, so the async `try` and its comment remain accurate.

The position of the marker matters too. The direct path adds it after saving, so the stored copy lacks it while the body that goes out has it. I replace only the put itself and leave the order alone. Folding the marker into some shared preparation step that ran before the save would look tidy, but it would alter what lands on disk, and saved data is not something a cleanup should touch. The marker still goes into the caller's own object, as it does now.

`uploadEventSync` gets a little more attention because its shape obscures a simple method. It wraps everything in the non-empty condition, returns null from the `catch`, and then returns null again at the bottom for rejected input. I turn the condition into an early return, which removes one level of nesting and puts the rejected case at the top. The save call keeps its arguments, and the URL is still obtained before the directory and prefix are looked up, so the order of evaluation stays as it is. Any exception still ends in null.

I consider going further and sharing the save and the send as well, and decide against both. The two saves differ in their file prefix and in the last argument, so a wrapper would mostly pass parameters through, and the type it would have to declare for that last one still has to be checked. For the sends, the direct path examines the result to decide whether to delete the stored copy, while the async path ignores it. A common method that always examined the result would add a step to the async path that could fail on its new thread.

Callers should notice nothing. The public method signatures stay as they are, the helpers are private and static, and no import is needed because `JSONException` is already caught in the async path. The crash reporter obtains the uploader through `EventUploader.getInstance()`, and that is unaffected.

A test should pin what the shared rules decide: null and an empty object make `uploadEventSync` return null without a save, and a one-field event is saved under the sync prefix and returns the save's result. For the direct path, it is worth asserting that the saved event has no `upload_scene` at the moment of saving while the sent body carries `direct`. Those checks probably need stand-ins for the static storage and network calls, so some setup work comes first.

@@ -35,18 +35,39 @@
         return instance;
     }
 
+    /**
+     * True when the event is not null and carries at least one field.
+     */
+    private static boolean hasFields(JSONObject event) {
+        return event != null && event.length() > 0;
+    }
+
+    /**
+     * Upload URL for the device ID configured at the moment of the call.
+     */
+    private static String buildUploadUrl() {
+        return com.bytedance.dq.d.mn.d.LNDLHČLNDLH҅Č(SdkContext.getConfig().getDeviceId());
+    }
+
+    /**
+     * Marks the event as a direct upload. Each caller decides what a put failure means.
+     */
+    private static void addSceneFlag(JSONObject event) throws JSONException {
+        event.put("upload_scene", "direct");
+    }
+
     public void uploadEvent(JSONObject raw) {
         // Null or empty objects are dropped silently, and nothing is saved or sent for them.
-        if (raw != null && raw.length() > 0) {
+        if (hasFields(raw)) {
             try {
-                String url = com.bytedance.dq.d.mn.d.LNDLHČLNDLH҅Č(SdkContext.getConfig().getDeviceId());
+                String url = buildUploadUrl();
                 // Saving before sending leaves the copy on disk whenever the send fails or throws,
                 // since the delete runs only on success.
                 String saved = UploadStore.save(EventFiles.getDirectory(context),
                         EventFiles.getDirectPrefix(), url, raw, com.bytedance.dq.d.mn.d.fjJQ4lĄfjJQ4lৌĄ());
                 // The scene flag is added after saving, so the stored copy lacks it while the sent
                 // body includes it.
-                raw.put("upload_scene", "direct");
+                addSceneFlag(raw);
                 if (com.bytedance.dq.d.mn.d.ho8mkĉho8mk͜ĉ(url, raw.toString()).BfwkOQĀBfwkOQबĀ()) {
                     // uploaded successfully, the stored copy is no longer needed
                     UploadStore.delete(saved);
@@ -59,32 +80,32 @@
 
     @Nullable
     public String uploadEventSync(JSONObject raw) {
-        if (raw != null && raw.length() > 0) {
-            try {
-                String url = com.bytedance.dq.d.mn.d.LNDLHČLNDLH҅Č(SdkContext.getConfig().getDeviceId());
-                // Uses the sync file prefix and sends nothing here; any exception returns null,
-                // the same result as empty input.
-                return UploadStore.save(EventFiles.getDirectory(context), EventFiles.getSyncPrefix(),
-                        url, raw, com.bytedance.dq.d.mn.d.tt2oĐtt2oࣵĐ());
-            } catch (Throwable e) {
-                // ignore
-                return null;
-            }
+        if (!hasFields(raw)) {
+            return null;
         }
-        return null;
+        try {
+            String url = buildUploadUrl();
+            // Uses the sync file prefix and sends nothing here; any exception returns null,
+            // the same result as empty input.
+            return UploadStore.save(EventFiles.getDirectory(context), EventFiles.getSyncPrefix(),
+                    url, raw, com.bytedance.dq.d.mn.d.tt2oĐtt2oࣵĐ());
+        } catch (Throwable e) {
+            // ignore
+            return null;
+        }
     }
 
     public void uploadEventAsync(final JSONObject jsonObject) {
-        if (jsonObject != null && jsonObject.length() != 0) {
+        if (hasFields(jsonObject)) {
             // Nothing is saved and the send result is ignored, so a failed async upload leaves no
             // stored copy behind.
             Threads.startThread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = com.bytedance.dq.d.mn.d.LNDLHČLNDLH҅Č(SdkContext.getConfig().getDeviceId());
+                    String url = buildUploadUrl();
                     // A put failure is only printed, and the event is still sent without the flag.
                     try {
-                        jsonObject.put("upload_scene", "direct");
+                        addSceneFlag(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
